The grid's visible rows are rebuilt from the document's rows. That rebuild assumes every row is a task, or a row of hours booked on a task, and that the task tree is well formed. Neither is checked.

A row of hours without a task stops the rebuild with a NullPointerException. So does a row of any other type, with a ClassCastException. A parent chain that loops back on itself hangs the viewer when nothing in the loop is collapsed. Children that loop end in a StackOverflowError. A null child fails the same way as a missing task.

A damaged or odd document should still open. Rows that cannot be placed should be left out, and loops should be walked only once.

At the moment `rebuildRows` takes each entry of `filters` and turns it into a task. An `Item` gives `getTask()`, and anything else is cast to `FilterState`. It then asks `AppUtils.isNotExcluded(i)` and `passes(task)`. If both agree, it walks upward through `getParent()` until it meets a collapsed task or runs out of parents. Every step trusts the shape of the data. The list is typed `List<Object>`, so nothing in the types promises that a row is one of the two kinds. Nothing promises that the parent and child links form a tree either.

I count four failures in those lines. The first is an entry that is neither an `Item` nor a `FilterState`. The cast throws ClassCastException before anything else is asked.

The second is an `Item` whose `getTask()` is null. If the row is excluded it survives, because `isNotExcluded` short-circuits the `&&` and the upward loop starts at null. If it is not excluded, `passes(null)` hands null to the filter and then calls `getChildren()` on it.

The third is a parent chain that loops. Suppose task A has parent B, B has parent A, and both are expanded. The upward walk from A's row goes to B, then A, then B, and never ends, because `shown` stays true and `up` is never null. The rebuild runs inside the user's click or the toolbar's filter change, so the viewer freezes.

The fourth is a loop through `getChildren()`. With the same two tasks and a filter that takes neither, `passes(A)` calls `passes(B)`, which calls `passes(A)` again, until the stack overflows. A null entry among the children fails just as a null task does.

I want the rebuild to finish for any document and to leave out only what it cannot place. For well-formed documents it should produce exactly the rows it does today. One option is to throw a clearer exception. That would still leave the grid unusable for a document that otherwise opened, so I prefer to skip the bad rows.

To keep the rules in one place, resolving a row to its task moves into a small helper. It returns the row itself for a `FilterState`, the booked task for an `Item`, and null for everything else. A row whose task is null is simply not visible. I keep `AppUtils.isNotExcluded(i)` as the first test so it is still asked for every row in the same order as now. The null check sits between it and `passes`. An excluded `Item` without a task therefore comes out the same as today: not shown, and now without depending on the loop starting at null.

For the loops, both walks need to remember which tasks they have already visited. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not the `HashSet` that `collapsed` uses. The question here is whether the walk has returned to the same object, not whether two tasks compare equal. Whatever `equals` the task type has must not make two distinct siblings look like a loop. This needs two new imports.

The upward walk becomes its own helper that reports whether any task in the chain is collapsed. It stops at null, as now, or at the first task it has already met. For a loop where everything is expanded, it therefore answers "not under a collapsed task" and the row is shown. I think that is the honest answer: nothing the user collapsed hides it.

`passes` gets the visited set as a parameter. It answers false for a task it has already looked at and skips null children. Answering false on a second visit is safe. If that task or anything below it had been taken by the filter, the first visit would already have returned true and ended the search. The set is fresh for each row, so one row's walk never hides a task from another row's walk.

To check the example, take A and B pointing at each other as both parent and child, both expanded, with a filter that takes only A. Today B's row hangs the viewer. `passes(B)` tests B, goes to A and returns true, and then the upward walk from B's parent A cycles forever. With the new lines, `passes(B)` returns true the same way. The upward walk sees A, then B, then A again and stops, reporting nothing collapsed, so B's row is shown. If the filter takes neither, `passes(A)` visits A and B, meets A again, gets false and returns false. Both rows are then left out instead of overflowing the stack.

For an ordinary tree nothing changes. Each task is visited once anyway, so neither set ever refuses anything, and collapsing a parent still hides its children and its rows of hours.

The class comment should now say that rows belonging to no task are never shown. The comment on `passes` should say that a task met twice is looked at once. No public signature changes. Callers that cast `getFilters()` entries to `FilterState` by a task index are unaffected, since `getFilters()` still returns the document's rows untouched, and `getRowIndexes()` just no longer points at the unplaceable ones.

A test should load a schedule whose tasks name each other as parents, if the loader allows that, which probably still has to be checked. It should confirm that `setDocument` returns and that the expected rows remain. A second case should put a foreign object and an `Item` without a task in the rows and assert that both are missing from `getRowIndexes()`.

@@ -1,7 +1,9 @@
 package com.brabeza.schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -12,7 +14,8 @@
 
 /**
  * The rows of the open document that the grid shows: every task and row of hours, and the visible ones
- * after collapsed tasks, hidden rows and the toolbar's filter are taken out.
+ * after collapsed tasks, hidden rows and the toolbar's filter are taken out. Rows that belong to no task are
+ * never shown, and a task tree whose links run back into themselves is walked only once.
  */
 public class Schedule {
 
@@ -66,10 +69,10 @@
         List<Integer> visible = new ArrayList<Integer>();
         for (int i = 0; i < filters.size(); i++) {
             Object row = filters.get(i);
-            FilterState task = row instanceof Item ? ((Item) row).getTask() : (FilterState) row;
-            boolean shown = AppUtils.isNotExcluded(i) && passes(task);
-            for (FilterState up = row instanceof Item ? task : task.getParent(); shown && up != null; up = up.getParent()) {
-                shown = isExpanded(up);
+            FilterState task = taskOf(row);
+            boolean shown = AppUtils.isNotExcluded(i) && task != null && passes(task, newTaskSet());
+            if (shown) {
+                shown = !isUnderCollapsed(row instanceof Item ? task : task.getParent());
             }
             if (shown) {
                 visible.add(i);
@@ -78,16 +81,42 @@
         rowIndexes = visible.stream().mapToInt(Integer::intValue).toArray();
     }
 
-    // a task passes when it or one of its sub-tasks is taken by the filter
-    private static boolean passes(FilterState task) {
-        if (rowFilter.test(task)) {
-            return true;
+    // the task a row stands for: the row itself, or the task a row of hours is booked on; null when there is none
+    private static FilterState taskOf(Object row) {
+        if (row instanceof Item) {
+            return ((Item) row).getTask();
         }
-        for (FilterState child : task.getChildren()) {
-            if (passes(child)) {
+        return row instanceof FilterState ? (FilterState) row : null;
+    }
+
+    // true when the task or one of its parents is collapsed; a parent chain that runs back into itself ends there
+    private static boolean isUnderCollapsed(FilterState first) {
+        Set<FilterState> seen = newTaskSet();
+        for (FilterState up = first; up != null && seen.add(up); up = up.getParent()) {
+            if (!isExpanded(up)) {
                 return true;
             }
         }
         return false;
     }
+
+    // a task passes when it or one of its sub-tasks is taken by the filter; a task met twice is only looked at once
+    private static boolean passes(FilterState task, Set<FilterState> seen) {
+        if (!seen.add(task)) {
+            return false;
+        }
+        if (rowFilter.test(task)) {
+            return true;
+        }
+        for (FilterState child : task.getChildren()) {
+            if (child != null && passes(child, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<FilterState> newTaskSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FilterState, Boolean>());
+    }
 }
